When encrypting the device data fails while a transaction is being prepared, the requestor only gets an SDKRuntimeException saying "failed to generate transaction". The underlying failure is discarded along the way, so a rejected key cannot be told apart from a fault in the encryption itself. Keep the original failure reachable from the exception that surfaces. The exception types and message texts must stay as they are today.

An encryption failure is caught and replaced several times before it leaves this class, and every replacement starts from nothing. In encryptDeviceInfo the RSA branch catches any Exception and throws a new SDKRuntimeException around a RuntimeException that holds only a fixed text. The EC branch does this twice, first with "failed to generate encrypt device data" and then with "failed to encrypt with the provided EC key". prepareTransaction then swaps any SDKRuntimeException for one that says "failed to generate transaction". None of these handlers uses the exception it has caught, so its type, message and stack trace are gone.

Suppose encryptWithRsa throws an IllegalArgumentException with the message "bad modulus". At present encryptDeviceInfo throws an SDKRuntimeException whose RuntimeException says "failed to encrypt with the provided RSA key" and has a null cause. If that happens while PreparedTransaction is being constructed, which is probably where it calls buildAuthenticationRequest, the requestor is left with "failed to generate transaction" and nothing beneath it. With the caught exception handed to each RuntimeException, the outer text is the same, but its cause is the RSA failure, and below that sits the IllegalArgumentException with "bad modulus". An IllegalStateException inside the inner EC block likewise ends up under the inner text, which sits under the EC-key text.

I use the two-argument RuntimeException constructor because it keeps every message a requestor may already match on. Letting the original SDKRuntimeException pass through prepareTransaction would be shorter, but it would change the text that surfaces. Joining e.message onto the fixed strings would do the same and would still lose the type and the stack trace. I also considered merging the two EC handlers into one. The inner message, useless today because the outer handler throws it away, becomes informative once it is chained: it separates a failure in the inner block from one raised outside it. So I leave the nesting alone.

The branch for an unsupported key type has no caught exception to preserve, so it stays as it is, although its message now survives as a cause when prepareTransaction wraps it. The InvalidInputException handler already passes its message on and has nothing to do with encryption, so I leave it too. The comments above both pieces of code describe the wrapping and need to mention the cause. One thing still has to be checked: that SDKRuntimeException exposes the RuntimeException it is given, probably as its own cause, since the whole chain is reached through it.

A test should make the RSA encryption throw a known exception and assert that walking the causes from the surfaced SDKRuntimeException reaches that same instance, with the RSA text still on the RuntimeException directly above it. A second test should do this for the EC encryption and check that both EC texts appear in order. A third should call prepareTransaction with a failing key and pin "failed to generate transaction" as the outermost text, so that the added detail never replaces the message callers see now.

@@ -175,13 +175,14 @@
         cardSchemes: List<CardScheme>?
     ): Transaction {
         // Any leftover dialog is closed before the transaction is built. An SDKRuntimeException
-        // from construction is replaced by a new one with a fixed message, and an
-        // InvalidInputException keeps only its message text.
+        // from construction is replaced by a new one with a fixed message, whose RuntimeException
+        // carries the original as its cause. An InvalidInputException keeps only its message
+        // text.
         return try {
             dismissProgressDialog()
             PreparedTransaction(this, publicKey, deviceInfo, sdkAppId, messageVersion, rid, rootCertificate)
         } catch (e: SDKRuntimeException) {
-            throw SDKRuntimeException(RuntimeException("failed to generate transaction"))
+            throw SDKRuntimeException(RuntimeException("failed to generate transaction", e))
         } catch (e: InvalidInputException) {
             throw InvalidInputException(RuntimeException(e.message))
         }
@@ -284,13 +285,15 @@
     ): String {
         // The key type picks the path. On the EC path the inner catch turns any failure into one
         // SDKRuntimeException, and the outer catch wraps that again, so callers always see the
-        // EC-key message for an EC failure. Any other key type fails at once.
+        // EC-key message for an EC failure. Every wrapper, RSA or EC, keeps the exception it
+        // replaces as the cause of its RuntimeException, so the first failure can still be
+        // traced. Any other key type fails at once.
         return when (publicKey) {
             is RSAPublicKey -> {
                 try {
                     encryptWithRsa(deviceInfo, publicKey)
                 } catch (e: Exception) {
-                    throw SDKRuntimeException(RuntimeException("failed to encrypt with the provided RSA key"))
+                    throw SDKRuntimeException(RuntimeException("failed to encrypt with the provided RSA key", e))
                 }
             }
             is ECPublicKey -> {
@@ -317,10 +320,12 @@
                             rid
                         )
                     } catch (e: Exception) {
-                        throw SDKRuntimeException(RuntimeException("failed to generate encrypt device data"))
+                        // Names the failing stage; the outer catch keeps it below the EC-key
+                        // message.
+                        throw SDKRuntimeException(RuntimeException("failed to generate encrypt device data", e))
                     }
                 } catch (e: Exception) {
-                    throw SDKRuntimeException(RuntimeException("failed to encrypt with the provided EC key"))
+                    throw SDKRuntimeException(RuntimeException("failed to encrypt with the provided EC key", e))
                 }
             }
             else -> throw SDKRuntimeException(RuntimeException("failed to encrypt with the provided key"))
